The track-row shimmer height is built from the theme's bodyMedium and bodySmall line heights. If an app theme leaves one of those unspecified, or gives it in em, the conversion to dp fails deep inside the density code. The resulting error does not say which style is at fault or that the failure comes from the shimmer height. When the theme is unsuitable, the failure should name the style, show the value the theme set, and say what to fix.

The getter converts two typography line heights with `density.toDp_GaN1DYA`, one from bodyMedium and one from bodySmall. It doubles the first, adds the second, and then takes the larger of that estimate and the two-line floor from `BottomSheetListTokens` minus section spacing. The conversion only works for values in sp. A TextStyle that never sets a line height carries `TextUnit.Unspecified`, and a theme may use em for relative line heights. In either case the density call probably throws a generic IllegalStateException about only sp being convertible. That message mentions neither bodyMedium, bodySmall nor this token, so whoever hits it has to work back from a stack trace inside the Compose unit code to the theme setting that caused it.

The check belongs at the point where the line height is read, because only that point knows which style the value came from. I will route both reads through one small private static helper. It takes the density, the packed line height and the style name. It tests `TextUnit.isSp_impl` and throws an IllegalStateException whose message names `typography.<style>.lineHeight`, includes `TextUnit.toString_impl` of the bad value, and asks for an sp line height in the app theme. In the non-sp case the call it replaces probably already fails with an IllegalStateException, so the type of the failure stays the same and only the text becomes useful. A helper keeps both call sites to one line each and stops the two messages from drifting apart.

I considered falling back silently to the two-line floor when a line height is missing, since the `maxOf` already makes the floor a lower bound. That would hide a theme mistake and size the placeholder differently from the real row it stands in for. The real row's text would still be laid out from the same theme, so a loud failure is the honest result. I also considered wrapping the body in try/finally so that `endReplaceGroup` and `traceEventEnd` run on the throwing path. An exception during composition probably abandons the composer anyway. The generated shape elsewhere does not do this, so I leave the group and trace calls as they stand.

The edge cases are the three kinds of TextUnit. Sp passes straight through to `toDp_GaN1DYA`, unchanged. Unspecified and em both fail, now with the message. Each check runs just before the conversion it guards, so the doubling of bodyMedium and the addition of bodySmall still see exactly the dp values they see today. The comment about 20 × 2 + 16 stays true. The import of `androidx.compose.ui.unit.TextUnit` has to be added. Nothing else in the file changes.

Take a default theme with bodyMedium at 20sp and bodySmall at 16sp at font scale 1. Both the current and the new lines give an estimate of 56dp before the floor and element spacing are applied. If a theme sets bodyMedium's lineHeight to Unspecified, the current lines probably throw from the density conversion with no context. The new lines throw before that, with a message saying minHeight needs typography.bodyMedium.lineHeight in sp but the theme sets Unspecified. With bodySmall at 1.2.em, the message names bodySmall and probably shows "1.2.em".

A test should compose this getter under themes with valid and invalid line heights. It should pin the 56dp estimate for the sp case. For the other cases it should assert an IllegalStateException whose message contains the style name and the offending value, one test with an unspecified bodyMedium and one with an em bodySmall. Both `ShimmerBox.kt` and `StationBroadcastHistoryContent.kt` read `TrackRowShimmerTokens.minHeight`, and for valid themes they get the same value as before.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.unit.TextUnit;
 
 import com.garrorel.pcradio.ui.theme.AppSpacingTokens;
 
@@ -35,11 +36,13 @@
         MaterialTheme theme = MaterialTheme.INSTANCE;
         int themeStable = MaterialTheme.$stable;
         // Two body lines plus one small line, at least the two-line list height minus section spacing.
-        float textHeightEstimate = density.toDp_GaN1DYA(theme.getTypography(composer, themeStable).getBodyMedium().getLineHeight_XSAIIZE());
+        // Each line height is checked before conversion, so a theme without sp line heights fails
+        // with a message naming the style instead of a generic unit error.
+        float textHeightEstimate = lineHeightToDp(density, theme.getTypography(composer, themeStable).getBodyMedium().getLineHeight_XSAIIZE(), "bodyMedium");
         // With bodyMedium at 20sp and bodySmall at 16sp at font scale 1, the estimate is 20 × 2 +
         // 16 = 56dp.
         textHeightEstimate = Dp.constructor_impl(textHeightEstimate * 2);
-        float smallLineHeight = density.toDp_GaN1DYA(theme.getTypography(composer, themeStable).getBodySmall().getLineHeight_XSAIIZE());
+        float smallLineHeight = lineHeightToDp(density, theme.getTypography(composer, themeStable).getBodySmall().getLineHeight_XSAIIZE(), "bodySmall");
         textHeightEstimate = Dp.constructor_impl(textHeightEstimate + smallLineHeight);
         float textConstrainedHeight = Dp.constructor_impl(BottomSheetListTokens.INSTANCE.getTwoLineMinHeight_D9Ej5fM() - AppSpacingTokens.INSTANCE.getSection_D9Ej5fM());
         // Dp values are boxed to compare them with maxOf, then unboxed. Element spacing is added
@@ -53,4 +56,19 @@
 
         return textConstrainedHeight;
     }
+
+    /**
+     * Converts a typography line height to dp. Only sp line heights can be converted with the
+     * density, so an unspecified or em line height fails here with a message that names the
+     * style and the value the theme set, rather than deep inside the unit conversion.
+     */
+    private static float lineHeightToDp(Density density, long lineHeight, String styleName) {
+        if (!TextUnit.isSp_impl(lineHeight)) {
+            throw new IllegalStateException("TrackRowShimmerTokens.minHeight needs typography."
+                    + styleName + ".lineHeight in sp, but the theme sets "
+                    + TextUnit.toString_impl(lineHeight)
+                    + ". Set an sp line height on " + styleName + " in the app theme.");
+        }
+        return density.toDp_GaN1DYA(lineHeight);
+    }
 }
